The favourites screen gives almost no feedback while it loads. The progress bar in its layout is never driven. The "no items" layout stays visible after a later load succeeds. A result code other than 1 or 0 is silently ignored. A response that breaks part-way leaves a half-replaced list. The screen still sends a request while offline, and tapping the empty state does nothing. Tapping a show should always open its episodes, even after the list has been reloaded. The screen should show loading, empty and failure states clearly and let the user try again.

Today `listAdapter` is built in a field initializer. At that point the fragment is not attached, so `getActivity()` returns null and `deviceId` is still 0. `onResume` then casts whatever `listAdapter` holds to `HomeAdapter` and attaches the click listener to it. On a first visit with an empty cache, `onCreateView` calls `setPlayListData`. The asynchronous callback later builds a brand-new `HomeAdapter` and installs it on `playListView`. That usually happens after `onResume` has already run. So the listener ends up on an adapter that never reaches the screen. The only way the new adapter can answer taps is if `HomeAdapter` keeps the listener somewhere shared, and I should not rely on that. The listener belongs with the adapter it serves.

I therefore want one place that builds the adapter, attaches the listener and installs both together. A private `showPlayList` does that. It replaces the two places that built adapters by hand: the cached branch in `onCreateView` and the success path in the callback. The field loses its initializer, and `onResume` has nothing left to do, so the override goes. Nothing outside the fragment calls `onResume` specially. The activity only constructs `MyShow` and a test waits for it to be shown, so removing the override changes nothing visible to them. The tap handler stays as it was. It clears `globalData.episodeLiseBeen`, then starts `EpisodsList` with `TERM_ID`, `episodeImage` and `CatName` looked up by position in `globalData.myShowPlayListBeen`.

I considered re-attaching the listener in the callback after the new adapter is installed, and keeping `onResume` as well. That still leaves two code paths building adapters and two places attaching listeners, which is how the mismatch arose. A single helper removes the whole class of problem.

The second gap is loading feedback. `progressBar1` is looked up but never shown or hidden. Depending on its layout default, it either never appears or, more probably given the unused `IsProgressVisible = true`, keeps spinning forever. A small `setLoading` helper sets a new `isLoading` flag and toggles the bar. The view setup calls it with false, `setPlayListData` calls it with true before posting, and the callback calls it with false first thing. If constructing or executing the task throws, the outer catch now also calls `setLoading(false)`, so the bar cannot be left spinning.

The `isLoading` flag also guards `setPlayListData` against being re-entered while a request is in flight. That matters because I am adding a second caller: a tap on the empty-state layout. Without the guard, quick repeated taps would start overlapping requests. Each would clear and refill the same shared list from its own callback.

The empty state is also one-way today. `isItemsAvailable` is set to VISIBLE on code 0 or on an empty list, and nothing ever sets it back to GONE. Now `setPlayListData` hides it when a request starts. `showPlayList` sets it from the list size: GONE when there are items, VISIBLE when there are none. A successful reload after an empty one therefore clears the message. The existing check after the parse block stays. It still covers the case where parsing throws and the list is empty.

Unexpected result codes are the next gap. The comment says any code other than 1 or 0 leaves the screen as it was. With no visible progress, the user cannot tell a silent failure from a slow request. I add a final else branch that shows the same "please try again" toast the null-result path already uses. It also reveals the empty state when there is nothing to show. The toast sits outside any try here, so I guard it with `getActivity() != null`. A callback that arrives after the fragment has gone would otherwise throw from `Toast.makeText`.

Parsing is the most subtle part. Today the code reads `playlist`, clears `globalData.myShowPlayListBeen`, and adds entries one by one. A missing key throws from `getString` part-way through. Take a response whose playlist has one complete entry and then one without `img`. The shared list ends up holding just the first entry. The adapter-building lines are skipped, so the old adapter still shows, but it wraps the same list object that has now shrunk without any notify. The screen and the data disagree, and a tap can index into a list that no longer matches what is drawn. Under the new lines, entries go into a local `ArrayList<HomePlayListBean>`. Only after the loop finishes are they moved into the shared list with `clear()` and `addAll()`. The same response now throws before the shared list is touched, so the previous items and the adapter stay consistent. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond to match the older style of the file. The comments about the clear coming after the array is read, and about a missing key ending the loop, both become false, so I rewrite them.

A second example shows the other behaviour. A response with success 2 currently logs the code and does nothing else. With the new lines the bar hides, the toast appears, and if the cache is empty the empty-state layout appears and can be tapped to retry. A response with success 1 and a playlist of 0 entries leaves the list empty. `showPlayList` then installs an empty adapter and makes the layout visible, as the existing comment describes.

Offline handling also changes a little. The method still does not return early. It still replaces `R.id.container` with `NetDiconnectCheckView` on the back stack under "MyShow", and it still builds and returns the view. What changes is that it no longer posts a request it knows will fail. I read `isConnectingToInternet()` once into `isOnline`, use it both for the offline replacement and for the fetch decision, and update the comment. A cached list is still shown while offline, as before.

The retry tap on `isItemsAvailable` checks the connection again when the user taps. If the device is online it calls `setPlayListData(increment)`, otherwise it shows a short message asking the user to check the connection. I keep the existing `increment` field as the argument so the method signature stays as other code may use it. I leave the other unused fields alone, since this work is not about paging.

The request itself is unchanged. It still posts to `Constant.BaseURL` with `action` set to `get-favorite-shows` and `device-id` set to the stored id. It still reads the same five keys from each `playlist` entry, so nothing on the server side is affected.

A test should pin down three things. After a fresh load completes, tapping the first row starts `EpisodsList` with that entry's `TERM_ID`. A response with a malformed second entry leaves a previously loaded list unchanged. After an empty response followed by a non-empty one, `isItemsAvailable` is hidden and `progressBar1` is gone. It is also worth checking that a second call to `setPlayListData` while the first is pending is ignored.

@@ -40,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyShow extends Fragment {
     RecyclerView playListView;
     Fragment fragment;
@@ -52,7 +54,15 @@
      * Fixed mode string handed to every HomeAdapter this fragment creates.
      */
     String isFromHome_Or_MyShow = "fromMyShow";
-    private RecyclerView.Adapter listAdapter = new HomeAdapter(getActivity(), globalData.myShowPlayListBeen, deviceId, isFromHome_Or_MyShow);
+    /**
+     * Adapter currently installed on playListView. It is only built by showPlayList, once the
+     * activity and device id are known, and always together with its click listener.
+     */
+    private RecyclerView.Adapter listAdapter;
+    /**
+     * True while a favourites request is in flight, so a second request is not started on top of it.
+     */
+    boolean isLoading = false;
     boolean callOrNot = false;
     String tempNow = "";
     boolean IsProgressVisible = true;
@@ -73,8 +83,9 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         // Without a connection, the offline view replaces R.id.container and is pushed on the back
         // stack as MyShow. The method does not return early, so the list view below is still built
-        // and returned.
-        if (!connectionDetector.isConnectingToInternet()) {
+        // and returned, but no request is sent while offline.
+        final boolean isOnline = connectionDetector.isConnectingToInternet();
+        if (!isOnline) {
             fragment = new NetDiconnectCheckView();
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
@@ -83,6 +94,18 @@
         }
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
         isItemsAvailable = (LinearLayout) view.findViewById(R.id.isItemsAvailable);
+        setLoading(false);
+        // Tapping the empty state asks for the favourites again
+        isItemsAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionDetector.isConnectingToInternet()) {
+                    setPlayListData(increment);
+                } else {
+                    Toast.makeText(getActivity(), "please check your internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         playListView = (RecyclerView) view.findViewById(R.id.playListView);
         playListView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -93,11 +116,11 @@
             // device-id value.
             deviceId = preferences.getLong(globalData.DEVICE_ID, 0);
 
-            // Reuse the cached favourites if they were already loaded, otherwise fetch them
+            // Reuse the cached favourites if they were already loaded, otherwise fetch them when
+            // a connection is available
             if (globalData.myShowPlayListBeen.size() > 0) {
-                listAdapter = new HomeAdapter(getActivity(), globalData.myShowPlayListBeen, deviceId, isFromHome_Or_MyShow);
-                playListView.setAdapter(listAdapter);
-            } else {
+                showPlayList();
+            } else if (isOnline) {
                 setPlayListData(increment);
             }
         } catch (Exception e) {
@@ -109,9 +132,15 @@
     /**
      * Posts the favourites request and rebuilds the list from the response. execute() runs the
      * request asynchronously, so this method returns at once and every UI update happens later in
-     * onTaskCompleted.
+     * onTaskCompleted. While the request is in flight the progress bar is shown and further calls
+     * are ignored.
      */
     public void setPlayListData(final int increment) {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        isItemsAvailable.setVisibility(View.GONE);
 
         try {
 
@@ -124,21 +153,23 @@
                         public void onTaskCompleted(int success, JSONObject result) {
 
                             Log.e("", "" + success);
+                            setLoading(false);
                             JSONObject object;
                             // A success of 1 parses the body, 0 shows the empty-state layout, and
-                            // any other code leaves the screen as it was.
+                            // any other code asks the user to try again.
                             if (success == 1) {
                                 try {
                                     if (result != null) {
                                         JSONArray jsonArray = result.getJSONArray("playlist");
-                                        // The clear comes after the playlist array is read, so a
-                                        // response without playlist throws first and the previous
-                                        // items stay in the list.
-                                        globalData.myShowPlayListBeen.clear();
+                                        // Entries are collected first and only replace the shown
+                                        // list once every one has been read, so a response without
+                                        // playlist or with an incomplete entry keeps the previous
+                                        // items.
+                                        ArrayList<HomePlayListBean> loaded = new ArrayList<HomePlayListBean>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Each entry must carry all five keys. getString
-                                            // throws on a missing one, which ends the loop with
-                                            // only the earlier entries added.
+                                            // throws on a missing one, which abandons the whole
+                                            // response.
                                             object = jsonArray.getJSONObject(i);
                                             HomePlayListBean homePlayListBean = new HomePlayListBean();
                                             homePlayListBean.setTerm_ID(object.getString("Term_ID"));
@@ -146,12 +177,13 @@
                                             homePlayListBean.setTerm_Name(object.getString("Term_Name"));
                                             homePlayListBean.setMy_fav(object.getString("my_fav"));
                                             homePlayListBean.setEpicode_count(object.getString("epicode_count"));
-                                            globalData.myShowPlayListBeen.add(homePlayListBean);
+                                            loaded.add(homePlayListBean);
                                         }
-                                        // A new adapter is built on the refilled list rather than
-                                        // notifying the existing one.
-                                        listAdapter = new HomeAdapter(getActivity(), globalData.myShowPlayListBeen, deviceId, isFromHome_Or_MyShow);
-                                        playListView.setAdapter(listAdapter);
+                                        globalData.myShowPlayListBeen.clear();
+                                        globalData.myShowPlayListBeen.addAll(loaded);
+                                        // A new adapter, with its click listener, is built on the
+                                        // refilled list rather than notifying the existing one.
+                                        showPlayList();
 
                                     } else {
                                         Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
@@ -168,39 +200,62 @@
 
                             } else if (success == 0) {
                                 isItemsAvailable.setVisibility(View.VISIBLE);
+                            } else {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                                }
+                                if (globalData.myShowPlayListBeen.size() < 1) {
+                                    isItemsAvailable.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            ((HomeAdapter) listAdapter).setOnItemClickListener(new HomeAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-
-                    Log.i("ss", " Clicked on Item " + position);
-
-                    // The shared episode list is emptied so EpisodsList starts with no entries.
-                    // The extras carry the tapped show's term id, image and name, looked up by
-                    // adapter position.
-                    globalData.episodeLiseBeen.clear();
-                    Intent intent = new Intent(getActivity(), EpisodsList.class);
-                    intent.putExtra("TERM_ID", globalData.myShowPlayListBeen.get(position).getTerm_ID());
-                    intent.putExtra("episodeImage", globalData.myShowPlayListBeen.get(position).getImg());
-                    intent.putExtra("CatName", globalData.myShowPlayListBeen.get(position).getTerm_Name());
-                    startActivity(intent);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request never started, so the progress bar is hidden and a tap can try again
+            setLoading(false);
+            if (globalData.myShowPlayListBeen.size() < 1) {
+                isItemsAvailable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a favourites request is in flight and shows the progress bar only while it is.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar1.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a fresh adapter on the current favourites and attaches the click listener to that
+     * same adapter, so the adapter on screen is always the one that opens the episode list. The
+     * empty-state layout is shown only when there is nothing to list.
+     */
+    private void showPlayList() {
+        HomeAdapter adapter = new HomeAdapter(getActivity(), globalData.myShowPlayListBeen, deviceId, isFromHome_Or_MyShow);
+        adapter.setOnItemClickListener(new HomeAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+
+                Log.i("ss", " Clicked on Item " + position);
+
+                // The shared episode list is emptied so EpisodsList starts with no entries.
+                // The extras carry the tapped show's term id, image and name, looked up by
+                // adapter position.
+                globalData.episodeLiseBeen.clear();
+                Intent intent = new Intent(getActivity(), EpisodsList.class);
+                intent.putExtra("TERM_ID", globalData.myShowPlayListBeen.get(position).getTerm_ID());
+                intent.putExtra("episodeImage", globalData.myShowPlayListBeen.get(position).getImg());
+                intent.putExtra("CatName", globalData.myShowPlayListBeen.get(position).getTerm_Name());
+                startActivity(intent);
+
+            }
+        });
+        listAdapter = adapter;
+        playListView.setAdapter(listAdapter);
+        isItemsAvailable.setVisibility(globalData.myShowPlayListBeen.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
